The month headers in the order history show only the month, such as "2024-03". To find out how many orders fall under a month, the user has to scroll through it and count the rows, which is tedious for long histories. Each month header should also show how many orders are listed beneath it. The number must stay correct when a later page continues a month that is already on screen: it should grow, with no second header. Order rows, the bottom row and click handling stay as they are.

Right now a header row is an `OrderMonthInfo`, an empty subclass of `OrderInfo`. Only its createTime is set, copied from the first order of its run. When a `MonthHolder` is bound, that time is formatted as "yyyy-MM" and nothing else, so the header cannot say anything about the orders under it. The information exists, but only while `arrangeDataList` walks the batch, and it is dropped once the loop ends.

The natural place to keep a count is the header marker itself. `OrderMonthInfo` is private to the adapter and exists only to mark header rows, so an `orderCount` field on it touches no shared type and no server format. `OrderInfo` is a cloud API bean and stays untouched. I also considered counting at bind time by scanning forward from the header to the next header or the end of the list. That repeats work on every bind and scroll, and it hides the rule inside view code. Counting once while arranging is cheaper, and it keeps the counting rule next to the rule that decides where headers go.

Inside `arrangeDataList` I track one reference, the header that the current order belongs to. When a new header is created, either for the first order of the batch or whenever `TimeUtils.isSameMonth` fails against the previous order, it becomes the current header. Every order that goes into `arrangedList` then adds one to it. The two header-creating branches change their local from `OrderInfo monthInfo` to `OrderMonthInfo monthInfo`, so I can keep the reference without a cast. `setCreateTime` is inherited, so the call stays as it is.

The case that needs care is paging. When `addDataList` passes a batch whose first order is in the same month as the current last order, no header is created, because the existing one already covers those orders. Those orders must be counted toward that existing header. A small helper scans `mOrderList` backwards and returns the nearest `OrderMonthInfo`. The list comment promises that every header sits right before the first order of its run, and that the last entry is an order whenever the list is not empty. So the nearest header going backwards is exactly the header of that last run. I still guard against a null result so a list with no header cannot crash.

This means `arrangeDataList` now changes one existing row, the last header's count, in addition to building the new list. That is safe where it is called. `setDataList` clears `mOrderList` before arranging, so there the continuing branch never runs. The constructor arranges while the list is still empty. `addDataList` calls `notifyDataSetChanged()` right after `addAll`, so the updated header is rebound. I will change the comment that says the method only builds a new list, and the `addDataList` comment, to state that the header count grows.

Binding changes only in the month branch. It casts the row to `OrderMonthInfo`, which is safe because a `MonthHolder` is only created for `VIEW_TYPE_MONTH`, and `getItemViewType` returns that only for an `OrderMonthInfo`. The text then becomes the formatted month followed by "（共N笔）". That matches the hard-coded Chinese suffixes the day rows already use, such as "日" and "个月". The day and bottom branches are left alone.

Example with an empty adapter: `setDataList` with orders on Mar 3, Mar 20 and Apr 2, 2024. Today this gives the rows [March header, Mar 3, Mar 20, April header, Apr 2], and the headers read "2024-03" and "2024-04". After the change the rows are the same, and the headers read "2024-03（共2笔）" and "2024-04（共1笔）". If `addDataList` then brings Apr 10 and Apr 15, today no header is added and the April header still reads "2024-04". After the change there is still no new header, and the April header reads "2024-04（共3笔）".

Batches that are out of order follow the existing rule. Headers are per run, not per calendar month, so [Apr, May, Apr] gives three headers. Each one now carries the length of its run: 1, 1 and 1. That is consistent with what the user sees under each header, so I keep it and do not try to merge the runs. A header can never show zero, because a header is only created in the same loop step that adds its order. An empty or null batch to `addDataList` is still ignored before arranging, so it cannot touch any count. After `setDataList` with an empty list there are no headers left to count.

Tests should check the following. A fresh `setDataList` gives each header the size of its run. A continuing `addDataList` increases the last header's count and adds no header. A batch that starts a new month leaves the previous header's count unchanged. The `[Apr, May, Apr]` case gives three headers of one each. `getItemCount` must not change in any of these, since the activity compares it against the last visible position to trigger paging. The count lives on the marker, not in a separate row, so the number of rows and their view types are exactly as before.

The month grouping still comes from `TimeUtils.isSameMonth`, which probably works in local time like the `DateFormat` calls. The counts therefore follow the same month boundaries as the header text, and there is no separate rule for them to drift from.

@@ -135,9 +135,12 @@
             Log.i(TAG, "Bind month data at position: " + position);
             // createTime is in seconds and is multiplied by 1000L to get milliseconds. A header's
             // createTime is copied from the first order of its month.
-            String month = DateFormat.format("yyyy-MM", mOrderList.get(position).getCreateTime()
+            // Only OrderMonthInfo rows get the month view type, so the cast is safe here. The
+            // count in brackets is the number of orders listed under this header.
+            OrderMonthInfo monthInfo = (OrderMonthInfo) mOrderList.get(position);
+            String month = DateFormat.format("yyyy-MM", monthInfo.getCreateTime()
                     * 1000L).toString();
-            ((MonthHolder) holder).tvMonth.setText(month);
+            ((MonthHolder) holder).tvMonth.setText(month + "（共" + monthInfo.orderCount + "笔）");
         } else if (holder instanceof DayHolder) {
             Log.i(TAG, "Bind day data at position: " + position);
             // Refreshed on every bind because a recycled view can move to a new position.
@@ -171,10 +174,13 @@
     }
 
     /**
-     * Marker type for header rows. Only its createTime is ever set, and it is used just to format
-     * the month.
-     */
-    private class OrderMonthInfo extends OrderInfo { }
+     * Marker type for header rows. Its createTime is used just to format the month, and
+     * orderCount is the number of orders listed under this header. The count grows when a later
+     * page continues the same month.
+     */
+    private class OrderMonthInfo extends OrderInfo {
+        int orderCount;
+    }
 
     public static class MonthHolder extends RecyclerView.ViewHolder {
 
@@ -232,6 +238,7 @@
     /**
      * A null or empty batch is ignored. A batch whose first order is in the same month as the
      * current last order gets no new header at its start, so paging does not repeat a header.
+     * Instead, the orders that continue that month are added to the count of the existing header.
      */
     public void addDataList(List<OrderInfo> orderList) {
         if (orderList != null && !orderList.isEmpty()) {
@@ -263,8 +270,11 @@
         }
 
         // Builds a new list. The input is not changed, and the caller decides whether to replace
-        // or append.
+        // or append. The only existing row that can change is the last header in mOrderList,
+        // whose count grows when the batch continues its month.
         List<OrderInfo> arrangedList = new ArrayList<>();
+        // The header that the current order is counted under.
+        OrderMonthInfo currMonth = null;
         int size = orderList.size();
         for (int i = 0; i < size; i++) {
             OrderInfo currInfo = orderList.get(i);
@@ -275,22 +285,31 @@
             if (i == 0) {
                 if (mOrderList.isEmpty() || !TimeUtils.isSameMonth(currInfo.getCreateTime(),
                         mOrderList.get(mOrderList.size() - 1).getCreateTime())) {
-                    OrderInfo monthInfo = new OrderMonthInfo();
+                    OrderMonthInfo monthInfo = new OrderMonthInfo();
                     monthInfo.setCreateTime(currInfo.getCreateTime());
                     arrangedList.add(monthInfo);
+                    currMonth = monthInfo;
+                } else {
+                    // The batch continues the current last month, so its orders are counted under
+                    // the header that is already shown.
+                    currMonth = findLastMonthInfo();
                 }
                 arrangedList.add(currInfo);
             } else {
                 // Later orders are compared only with the order just before them in the batch, so
                 // the batch must be ordered by time to get one header per month. For example,
-                // [Apr, May, Apr] yields three headers.
+                // [Apr, May, Apr] yields three headers, each with a count of one.
                 OrderInfo lastInfo = orderList.get(i - 1);
                 if (!TimeUtils.isSameMonth(currInfo.getCreateTime(), lastInfo.getCreateTime())) {
-                    OrderInfo monthInfo = new OrderMonthInfo();
+                    OrderMonthInfo monthInfo = new OrderMonthInfo();
                     monthInfo.setCreateTime(currInfo.getCreateTime());
                     arrangedList.add(monthInfo);
+                    currMonth = monthInfo;
                 }
                 arrangedList.add(currInfo);
+            }
+            if (currMonth != null) {
+                currMonth.orderCount++;
             }
         }
         Log.i(TAG, "After arrange: ");
@@ -306,6 +325,18 @@
         return arrangedList;
     }
 
+    // Returns the header of the last run in the current rows, or null when there is none. Each
+    // header comes right before the first order of its run, so the nearest header going backwards
+    // is the one above the last order.
+    private OrderMonthInfo findLastMonthInfo() {
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            if (mOrderList.get(i) instanceof OrderMonthInfo) {
+                return (OrderMonthInfo) mOrderList.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, OrderInfo orderInfo, int position);
     }
